Setting an image as wallpaper gives a different result depending on how the device is held when the download finishes. In portrait the wallpaper is built twice the screen width and the full screen height. In landscape the same rule gives a very wide, short bitmap, and the picture is shrunk into a narrow strip in the middle with wide black sides. The launcher's own preferred wallpaper size is never consulted. The wallpaper should come out the same in either orientation and follow the launcher's preferred size when it reports one.

The wallpaper path decides the target size inside the load callback. It reads the current display metrics, then takes `metrics.heightPixels` as the height and `metrics.widthPixels*2` as the width, which the Russian comment describes as double width for the first screen. It then fits the loaded bitmap into that rectangle with the smaller of the two ratios, centres it, draws it into a new RGB_565 bitmap of exactly that size, and hands the result to `setBitmap`.

The flaw is that the display metrics follow the current orientation, while the wallpaper does not. The activity has a separate landscape layout, so landscape is a supported way to use the screen, and a user can press the wallpaper button in either orientation. In landscape, `widthPixels` is the long side. Doubling it and pairing it with the short side as height produces a bitmap that no home screen is shaped like.

Take a 720x1280 screen and an 800x600 image. Held upright, the current lines give a target of 1440x1280. Then pw is 1.8 and ph is about 2.133, so p is 1.8. The scaled image is 1440x1080, centred at left 0, top 100, right 1440, bottom 1180. That case is fine. Held sideways, the metrics report 1280x720, so the target becomes 2560x720. Now pw is 3.2 and ph is 1.2, so p is 1.2. The scaled image is 960x720, placed at left 800, top 0, right 1760, bottom 720. Each side keeps 800 columns of black, since a fresh RGB_565 bitmap starts at zero. The system then has to squeeze a 2560x720 wallpaper onto a portrait home screen.

A portrait image makes it worse. For 600x800 in landscape, pw is about 4.267 and ph is 0.9, so p is 0.9. The picture shrinks to 540x720 inside a 2560-wide canvas, smaller than the source it was loaded from.

There is also a timing side. The size is read when loading completes, not when the user confirms. The load has a one-second delay and then network time, so a rotation in that window changes the outcome. The rotation recreates the activity, and the callback probably still runs against the old instance's window manager. Whatever the metrics say at that moment decides the shape.

The right reference is the one the platform offers for this. `WallpaperManager` already appears in this callback, and it can report the launcher's desired minimum width and height. That pair describes the home screen the wallpaper is drawn on and does not change with the activity's orientation. When a launcher reports nothing, both values come back as zero or less. In that case I still need a fallback from the display. I make it orientation-proof by taking the shorter side of the metrics as the screen width and the longer side as the height, and I keep the existing double-width rule on the short side. For the 720x1280 screen this fallback gives 1440x1280 in both orientations, exactly what portrait gives today.

I considered a smaller fix that only swaps width and height when the configuration reports landscape. `viewMenu` and `onCreate` already read the orientation that way, so it would fit the code's habits. It still bases the wallpaper on the activity's window rather than on the home screen, and it ignores a launcher that asks for something other than double width, such as a square wallpaper. Normalising through min and max covers the fallback without any orientation branch. Preferring the desired size covers launchers that know better.

I put the size decision in its own private method next to the dialog code, returning width and height as a two-element array. This keeps the callback readable and gives a test one place to aim at. The callback then takes `width` and `height` from that method instead of computing them. Everything after that stays as it is: the ratio choice, the rounding, the centring rectangle, the allocation guarded against `OutOfMemoryError`, the `setBitmap` call with its toast on success, and the recycling of both bitmaps.

If either desired value is zero or negative, I treat the pair as absent and use the fallback for both dimensions. Mixing one reported value with one computed value could give a shape nobody asked for. A launcher that asks for a large size, such as twice the long side squared, makes the bitmap bigger. The existing catch around `createBitmap` still skips the wallpaper instead of crashing in that case. On devices whose natural orientation is landscape, the fallback now yields a portrait-based size. Such devices usually have launchers that report a desired size, so the fallback is probably rarely reached there. In landscape the short side from `getMetrics` may also differ by a few pixels from the portrait height because of system bars. That is a minor difference, not a change of shape.

The outcome changes in one other case. In portrait with a launcher that reports a desired size, the wallpaper is now built at that size rather than at twice the screen width by the screen height. This is the intended behaviour, but a user with such a launcher will see it. The stats request, the loader setup, the 800x800 load size and the dialog flow are untouched. `SendMail` and `SendVK` do not take part.

Several comments need to follow. The declaration comment calls `width` the screen width, which is no longer true, so I reword it to speak of the wallpaper size. The worked example above the ratio calculation mentions a 720x1280 screen. I keep the numbers, which still hold, and state that they apply in either orientation when the launcher reports no size. The doc comment on `SetWP` gets a sentence about where the size comes from. The centring example, left 0, top 100, right 1440, bottom 1180, stays correct as written.

With the new lines, the landscape case for the 800x600 image matches portrait: target 1440x1280, p of 1.8, and a 1440x1080 image at top 100 with no side bars. For the 600x800 image, pw is 2.4 and ph is 1.6, so p is 1.6. The result is 960x1280, placed at left 240, top 0, right 1200, bottom 1280. The source is now enlarged rather than shrunk.

A test should pin down that the size is the same with the activity in portrait and in landscape. It should check that the fallback uses the short side doubled as width and the long side as height when no desired size is set. It should also check that a reported desired size is taken as-is. Setting the desired size through `WallpaperManager` before computing the size would cover the second path. The existing test that opens the viewer and toggles the bar through the `imageLoaded` view is unaffected.

@@ -337,7 +337,8 @@
     
     /**
      * Runs only from the positive button of the wallpaper dialog. It uses the same loader setup as
-     * SendMail, with stats tag "wp".
+     * SendMail, with stats tag "wp". The wallpaper bitmap is built at the size given by
+     * getWallpaperSize, so the result does not depend on how the device is held.
      */
     private void SetWP() {
        File cacheDir = StorageUtils.getCacheDirectory(mContext);
@@ -382,23 +383,25 @@
 
                 Bitmap bmap1, bmap2; //входящий и исходящий битмапы
                 Rect d_rect; //рамка вставки
-                int width,height,b_width,b_height,p_width,p_height; //ширина экрана, ширина входящего битмапа, ширина пропорционального битмапа
+                int width,height,b_width,b_height,p_width,p_height; //размеры обоев, ширина входящего битмапа, ширина пропорционального битмапа
                 float pw,ph,p; //отношения
                 
                 bmap1=loadedImage;
                 
                 //определим исходные размеры
-                DisplayMetrics metrics=new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                height=metrics.heightPixels;
-                width=metrics.widthPixels*2; //двойная ширина для заполнения по первому экрану
+                // The target follows the home screen, not the current orientation of this
+                // activity, so a rotation before the load completes does not change it.
+                int[] wp_size=getWallpaperSize();
+                width=wp_size[0];
+                height=wp_size[1];
                 
                 b_height=bmap1.getHeight();
                 b_width=bmap1.getWidth();
                 
                 // The smaller of the two ratios scales the image to fit inside the target without
-                // cropping. For a 720x1280 screen, the target is 1440x1280. A 800x600 image gives
-                // pw=1.8 and ph≈2.133, so p=1.8 and the scaled image is 1440x1080.
+                // cropping. For a 720x1280 screen whose launcher reports no desired size, the
+                // target is 1440x1280 whether the device is held upright or sideways. A 800x600
+                // image gives pw=1.8 and ph≈2.133, so p=1.8 and the scaled image is 1440x1080.
                 pw=(float)width/b_width;
                 ph=(float)height/b_height;
                 if (pw<ph) p=pw; else p=ph;
@@ -443,6 +446,29 @@
     		}
     	});
     	
+    }
+
+    /**
+     * Returns the wallpaper size as {width, height}. The launcher's desired minimum size is used
+     * when it reports both values. Otherwise the display is taken in portrait orientation, with the
+     * short side doubled as the width to cover scrolling home screens and the long side as the
+     * height. Either way the result is the same whichever way the device is held.
+     */
+    private int[] getWallpaperSize() {
+    	WallpaperManager wpManager=WallpaperManager.getInstance(getApplicationContext());
+    	int wp_width=wpManager.getDesiredMinimumWidth();
+    	int wp_height=wpManager.getDesiredMinimumHeight();
+    	
+    	if (wp_width<=0 || wp_height<=0) {
+    		DisplayMetrics metrics=new DisplayMetrics();
+    		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    		int s_short=Math.min(metrics.widthPixels,metrics.heightPixels);
+    		int s_long=Math.max(metrics.widthPixels,metrics.heightPixels);
+    		wp_width=s_short*2; //двойная ширина для заполнения по первому экрану
+    		wp_height=s_long;
+    	}
+    	
+    	return new int[] {wp_width,wp_height};
     }
 
     //создание диалоговых окон
